fetchCart reports success even when Shopify rejects the buyer identity update with a user error, so callers see an empty cart, or one whose customer token or country may not have been applied. Such a rejection should reach them as an error with Shopify's first message, even if a cart is returned.

fetchCart gets its cart by running cartBuyerIdentityUpdate, so a fetch is also a write that Shopify can refuse. The success branch only looks at the top-level GraphQL errors. When there are none, it maps whatever cart the payload holds and wraps it in Resource.Success. A refusal of the input itself arrives in the payload's userErrors, which this branch never reads, so the reason is lost.

Suppose a response has no top-level errors, a payload whose cart is null, and one user error with the message "Customer is invalid". Today the caller gets Resource.Success(null), exactly as if the response simply held no cart. With the new check it gets Resource.Error with "Customer is invalid". If the same user error comes with a non-null cart, today's result is Success with that cart, and the new result is the same Error.

I let the user error win over a returned cart, because that cart may not carry the token and country this fetch tried to set. Turning every null cart into an error would be simpler, but it would discard Shopify's message and break the documented Success(null) result. That result stays for a response with no errors and no cart, including one where data or the payload is missing. Top-level errors are still checked first, so their precedence does not change. Only the first user error is reported, since the branch already treats top-level errors that way. The mutation probably selects the message of each user error already, but that still has to be checked, because the new branch depends on it.

The KDoc ties Success(null) only to a missing cart, so it needs to mention user errors as well. Tests should pin down four responses: a user error with a null cart, a user error with a cart, no errors with a null cart, and a top-level error together with a user error, where the top-level message must win.

@@ -180,7 +180,8 @@
     /**
      * Fetches a cart by running cartBuyerIdentityUpdate rather than a plain query, so each fetch
      * also rewrites the cart's customer token and country and returns the updated cart. The result
-     * type allows Success(null) when the response holds no cart.
+     * type allows Success(null) when the response holds no cart and no errors. A user error in the
+     * payload means the identity update was rejected, and is returned as Resource.Error.
      */
     override suspend fun fetchCart(
         id: String
@@ -242,11 +243,18 @@
                             if (error != null) {
                                 continuation.resume(Resource.Error(error.message()))
                             } else {
-                                // Any missing link in the chain (data, payload or cart) yields
-                                // null, and that null is still wrapped in Success.
-                                val cart = result.response.data?.cartBuyerIdentityUpdate?.cart?.toCart()
-
-                                continuation.resume(Resource.Success(cart))
+                                val payload = result.response.data?.cartBuyerIdentityUpdate
+
+                                // The first user error wins over a returned cart, since that cart
+                                // may not carry the requested customer token and country.
+                                val userError = payload?.userErrors?.firstOrNull()
+                                if (userError != null) {
+                                    continuation.resume(Resource.Error(userError.message))
+                                } else {
+                                    // Any missing link in the chain (data, payload or cart) yields
+                                    // null, and that null is still wrapped in Success.
+                                    continuation.resume(Resource.Success(payload?.cart?.toCart()))
+                                }
                             }
                         }
                     }
